The list page presenter always places its float views in the bottom-right corner, with the bottom margin taken from the shared dimension resource. The comment in attachToWindow says that different pages need different float styles, but a page cannot choose one. A page whose bottom area is taken by its own controls has to accept an overlap. Pages should be able to set the anchor and the bottom margin before the float views are attached. Pages that set nothing must keep today's bottom-right placement and resource margin.

In attachToWindow the presenter builds a wrap-content FrameLayout.LayoutParams. It sets the gravity to Gravity.RIGHT | Gravity.BOTTOM and the bottom margin to the float_view_margin_bottom dimension read from the root view's resources. It then hands both to mFloatViewManager.attachWrapperToWindow. Both values are fixed in the code. The comment just above them says each business should get its own float style, so the missing part is a way for a page to state that style.

What a page needs is to choose the anchor and the bottom margin. I will keep the two values in fields on the presenter. The gravity field defaults to Gravity.RIGHT | Gravity.BOTTOM. The margin field defaults to a sentinel constant, MARGIN_NOT_SET, which means "use the dimension resource". Two public setters, setFloatGravity and setFloatBottomMargin, let a page override either value. attachToWindow then reads the fields and no longer uses literals. A caller that never calls a setter takes the same path as today. CategoryDetailActivity only calls the constructor, setRootView, requestCampaignInfo, setVisibility and onDestroy, so its layout does not change.

The code suggests a few other ways to do this. One is to overload attachToWindow with a LayoutParams argument. attachToWindow is an override of FloatableWrapper, though, and moving layout knowledge into every caller would undo the point of the presenter owning the float style. Another is to add parameters to the constructor. That would force the existing caller to change, or would need a second constructor just for this. Setters match how setRootView already works: the page configures the presenter, then calls attachToWindow.

For the margin I use a sentinel rather than a second boolean. A stored margin is never negative, so -1 as MARGIN_NOT_SET cannot clash with a value a page means. setFloatBottomMargin maps any negative input to the sentinel, which gives pages a simple way to go back to the resource default. The margin is read from resources at attach time, as it is now, so the lookup still uses mRootView.getResources() and not the presenter's context.

Timing is the main edge case. attachToWindow returns early once mFloatViewManager.isAttachedToWindow() is true. The layout params are therefore built only once, and a style set after attach would never reach the view. I have not checked whether FloatViewManager can re-layout an attached wrapper, so I will not try. Both setters check isAttachedToWindow, log through LogUtils.d with TAG the same way attachToWindow does, and return without storing the value. This keeps the presenter's fields in line with what is actually on screen. The gravity value is passed to the layout params unchanged, so a page that passes something odd gets whatever FrameLayout does with it. I will not validate it.

Two comments must change. The comment in attachToWindow says the placement is a fixed bottom-right anchor with the dimension-based margin, and that is no longer always true. The new wording says the values come from the page's settings and fall back to those defaults. It also keeps the remark that no drag-area margin is applied on this page. Javadoc on the setters states that they only work before attachToWindow and what a negative margin means.

Some example values. With no setter calls, the current code and the new code both produce gravity RIGHT|BOTTOM and bottomMargin equal to the resource dimension cast to int. After setFloatBottomMargin(0) and setFloatGravity(Gravity.LEFT | Gravity.BOTTOM), the current code still gives RIGHT|BOTTOM with the resource margin. The new code gives LEFT|BOTTOM with bottomMargin 0. After setFloatBottomMargin(-5), the field holds MARGIN_NOT_SET and the resource margin is used. Calling setFloatGravity(Gravity.TOP) after attach logs a message and leaves the placement unchanged.

A test should build the presenter with a root view and call the setters, then attachToWindow. It should check the gravity and bottomMargin of the LayoutParams passed to the wrapper. It should cover the default case, an explicit zero margin, a negative margin falling back to the dimension, and a setter call after attach that leaves the field as it was.

@@ -29,6 +29,9 @@
 public class ListPageCampaignPresenter implements FloatableWrapper  {
     private static final String TAG = "HomePageCampaignPresenter";
 
+    // Bottom margin value meaning "use the dimension resource"
+    private static final int MARGIN_NOT_SET = -1;
+
     // 总入管理类
     private FloatViewManager mFloatViewManager;
     private Context mContext;
@@ -39,6 +42,10 @@
 
     // 查询标记字段
     private boolean mHasRequestInfo;
+
+    // 悬浮样式，默认靠右下角，底部边距取资源默认值
+    private int mFloatGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int mFloatBottomMargin = MARGIN_NOT_SET;
 
     public ListPageCampaignPresenter(Context context) {
         mContext = context;
@@ -80,10 +87,14 @@
 
         // 限定悬浮样式，不同业务需指定不同的悬浮窗口样式
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bottom-right anchor with the dimension-based bottom margin; no drag-area margin is
-        // applied on this page.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.bottomMargin = (int) mRootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
+        // Anchor and bottom margin come from the page's settings, falling back to bottom-right
+        // and the dimension-based bottom margin; no drag-area margin is applied on this page.
+        layoutParams.gravity = mFloatGravity;
+        if (mFloatBottomMargin != MARGIN_NOT_SET) {
+            layoutParams.bottomMargin = mFloatBottomMargin;
+        } else {
+            layoutParams.bottomMargin = (int) mRootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
+        }
         mFloatViewManager.attachWrapperToWindow(mRootView, layoutParams);
     }
 
@@ -116,6 +127,31 @@
         mRootView = rootView;
     }
 
+    /**
+     * Sets the gravity of the float wrapper inside the root view. Only takes effect when called
+     * before {@link ListPageCampaignPresenter#attachToWindow()}.
+     */
+    public void setFloatGravity(int gravity) {
+        if (mFloatViewManager.isAttachedToWindow()) {
+            LogUtils.d(TAG, "wrapper has already attached to window, gravity ignored");
+            return;
+        }
+        mFloatGravity = gravity;
+    }
+
+    /**
+     * Sets the bottom margin of the float wrapper in pixels; a negative value restores the
+     * default margin from resources. Only takes effect when called before
+     * {@link ListPageCampaignPresenter#attachToWindow()}.
+     */
+    public void setFloatBottomMargin(int marginPx) {
+        if (mFloatViewManager.isAttachedToWindow()) {
+            LogUtils.d(TAG, "wrapper has already attached to window, bottom margin ignored");
+            return;
+        }
+        mFloatBottomMargin = marginPx < 0 ? MARGIN_NOT_SET : marginPx;
+    }
+
     public void setVisibility(int visible) {
         // Passed to the gesture panel; it has no effect before attach.
         mFloatViewManager.setVisibility(visible);
